Today every mouse movement after a left press on a port drags it. Even a pixel of jitter opens an update batch, records the session and snaps the item to the cursor. A plain click that releases a hair away from the press point also moves the item and reports it as moved. That makes precise clicking on small ports fragile. Users should be able to set a minimum cursor distance before a press turns into a drag. Below that distance the item stays put. The default must keep today's behaviour exactly, and negative or non-numeric distances should be rejected.

The tool opens a session on every left press that hits a port. It then treats any later drag event as the start of a real drag. In mouseDraggedLeft the only guard is whether pressedItem is null. The first drag event after that sets dragging, calls canvas.beginUpdate, records the vertex, edges and paths, and moves the item through dragTo. The release path goes further. If pressedItem is set it always makes one last move to the cursor and calls onTargetMoved, whether or not a drag happened. So a click that lands at 10,10 and lifts at 10.5,10.5 moves the port to wherever the location model maps 10.5,10.5, and the hook is told the item moved.

The cause is that the tool has no idea of intent. Any event after the press counts as movement. For a port that snaps through a location model, small cursor noise can be enough to jump the port to a different parameter. It also creates an update batch and recorded session state for what the user meant as a selection click. A drag threshold is the usual answer: a distance the cursor must travel from the press point before the item starts to follow.

I want this as an option with a default that changes nothing. The tool keeps a dragThreshold of 0 and exposes getDragThreshold and setDragThreshold. The test code builds the tool with new ToolContext(view), presses at 10,10 and releases at 15,10 or 10.5,10.5. Those calls must keep moving the item exactly as now. With a threshold of 0 the distance check has to pass for every point, including a release at the press point itself.

To measure distance, the press has to remember where it happened. mousePressedLeft stores x and y in two new fields, pressX and pressY, right where it sets pressedItem. They are stored only when an item is hit. With no hit there is no pressedItem, and neither the drag nor the release path looks at them. I compare in the raw coordinates the handlers receive, not in the points returned by toLocal. toLocal rounds the cursor through the location model, so two cursor positions far apart could map to the same point, and two close ones could map to different points. The threshold is about hand movement, so raw coordinates are the right space. releaseAtCursor already converts lastEvent through translateX and translateY into the coordinates release expects, and its own comment says so. It therefore shares that space with the press and needs no change.

The check itself is a small private helper, beyondThreshold(x, y). It compares the squared distance from the press point with the squared threshold using >=. Squaring avoids a square root. Using >= means a threshold of 0 always passes, since 0 >= 0. It also means a cursor that sits exactly on the threshold counts as a drag, which is the less surprising way round.

In mouseDraggedLeft the gate goes after the pressedItem check and before the block that opens the batch. It returns early only while dragging is still false and the cursor has not reached the threshold. Once a drag has started, later events are not gated at all. If the user moves back toward the press point, the item keeps following, as a drag should. Putting the gate here, and not in dragTo or moveItemTo, matters. Those are protected and may be overridden, and by the time they run, beginUpdate and the session recording have already happened. The whole point is that small jitter opens no batch and records nothing.

The release needs the same idea. If a drag has started, it makes its final move exactly as today. If no drag started, the final move only happens when the release point itself is at or beyond the threshold. Otherwise the release is a plain click. The item stays where it is, onTargetMoved is not called, and the view is not refreshed for a move that never happened. Everything after that block stays as it is. pressedItem is cleared in both cases. endUpdate is still tied to dragging. The session is still finished, the editing flag is reset and endInteraction runs. A click below the threshold still ends cleanly.

Here is an example with the default. With dragThreshold at 0, a press at 10,10 and a release at 10.5,10.5 give dx and dy of 0.5. The squared distance is 0.5, and 0.5 >= 0 holds, so the release moves the item and calls the hook exactly as now. A press at 10,10 and a release at 15,10 gives 25 >= 0, again unchanged. Drags behave the same way: the first drag event always passes, so beginUpdate and recording happen on the first drag as before.

Now an example with a threshold of 3. A press at 10,10 followed by a drag to 11,11 gives a squared distance of 2 against 9. The event returns early with no beginUpdate and no move. A drag to 13,10 then gives 9 >= 9, so dragging becomes true, the batch opens, the session records and the item moves. A release at 11,10 after that still moves the item, because dragging is already true. If instead the press at 10,10 is released at 11,10 without any qualifying drag, 1 < 9 holds and the item does not move. The session is still finished and no endUpdate is called, because none was begun.

The setter validates its argument. A negative threshold would square to a positive number and act like its absolute value, which would hide a caller bug. NaN would make every comparison false and freeze the tool into never dragging. I reject both with an IllegalArgumentException by testing !(threshold >= 0), which catches NaN as well as negatives. Infinity is accepted: it simply means the tool never drags, which is a coherent if odd choice. The threshold is read at each drag and release, so changing it between a press and the first drag applies to that press. Changing it during a drag has no effect until the next press, because dragging already bypasses the gate.

Some comments become false and need updating. The file header says the first drag starts the batch, and that a release always maps the cursor and moves the item. The doc on dragging says it becomes true on the first drag event. Both need to say that only movement reaching the threshold counts. The comment above the release block, which says the release always makes one last move, also needs to reflect the click case. The ownerOf comment about null skipping recording stays true.

Tests should pin down that the default threshold is 0 and that the existing press and release sequences still move the item. With a positive threshold, a drag inside the radius should not begin an update or move the item, and a drag reaching the radius exactly should. A release inside the radius with no prior drag should leave the item's geometry untouched and not call onTargetMoved, while still clearing the editing flag. A drag that crosses the threshold and then returns inside it should keep following the cursor. Finally, setDragThreshold should reject -1 and NaN and accept 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag a node item with the left mouse button, carrying the matching ends of its
  * connectable edges along. A press hit-tests for an item and opens a DragSession. The first drag
- * starts a canvas update batch and records the owning vertex, its edges and paths in that session.
- * Every drag and the release map the cursor through the item's location model, move the item and
- * its edge ends, and update the session. Release closes the batch, finishes the session and resets
- * pressedItem, dragging and the editing flag.
+ * that carries the cursor at least the drag threshold away from the press point starts a canvas
+ * update batch and records the owning vertex, its edges and paths in that session. From then on
+ * every drag and the release map the cursor through the item's location model, move the item and
+ * its edge ends, and update the session. A release that comes before any such drag moves the item
+ * only if it, too, lies at or beyond the threshold; otherwise it is a plain click and the item stays
+ * put. Release closes the batch, finishes the session and resets pressedItem, dragging and the
+ * editing flag. The threshold defaults to 0, so by default every drag and release moves the item.
  */
 package geometry;
 
@@ -27,10 +30,23 @@
     private DragSession dragSession;
 
     /**
-     * Becomes true on the first drag event only, so release knows whether a canvas.beginUpdate is
-     * waiting for its endUpdate.
+     * Becomes true on the first drag event that reaches the drag threshold, so release knows whether
+     * a canvas.beginUpdate is waiting for its endUpdate.
      */
     private boolean dragging;
+
+    /**
+     * Distance, in the coordinates the mouse handlers receive, that the cursor must travel from the
+     * press point before the item starts to follow it. 0, the default, makes every drag and release
+     * move the item.
+     */
+    private double dragThreshold;
+
+    /**
+     * Coordinates of the press that grabbed pressedItem, measured against dragThreshold.
+     */
+    private double pressX;
+    private double pressY;
 
     public ConnectTool() {
         this(null);
@@ -57,11 +73,18 @@
         setEditing(true);
         dragSession = new DragSession();
         pressedItem = item;
+        pressX = x;
+        pressY = y;
         onTargetSelected(item);
     }
 
     public void mouseDraggedLeft(double x, double y) {
         if (pressedItem == null) {
+            return;
+        }
+        // Until the cursor reaches the threshold, small movements neither open an update batch nor
+        // move the item. Once a drag has started it is no longer gated.
+        if (!dragging && !beyondThreshold(x, y)) {
             return;
         }
         // Runs once per drag: it opens the update batch and records the state of the vertex, edges
@@ -91,13 +114,16 @@
 
     // Shared by mouseReleasedLeft and releaseAtCursor.
     private void release(double x, double y) {
-        // The release makes one last move to the cursor, then reports that final local point to
-        // the hook.
+        // After a drag, or when the release itself reaches the threshold, the release makes one last
+        // move to the cursor, then reports that final local point to the hook. A release inside the
+        // threshold with no drag before it is a plain click and leaves the item where it is.
         if (pressedItem != null) {
-            Point point = toLocal(x, y);
-            dragTo(point.getX(), point.getY());
-            onTargetMoved(pressedItem, point.getX(), point.getY());
-            view.refresh();
+            if (dragging || beyondThreshold(x, y)) {
+                Point point = toLocal(x, y);
+                dragTo(point.getX(), point.getY());
+                onTargetMoved(pressedItem, point.getX(), point.getY());
+                view.refresh();
+            }
             pressedItem = null;
         }
         // Called only when beginUpdate ran, so the two calls stay paired.
@@ -121,6 +147,36 @@
         // Replays a release at the last event's position, translated into the coordinates that
         // release expects.
         release(translateX(lastEvent.getX()), translateY(lastEvent.getY()));
+    }
+
+    /**
+     * Returns the distance the cursor must travel from the press point before the item follows it.
+     */
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance, in the coordinates the mouse handlers receive, that the cursor must travel
+     * from the press point before the item follows it. 0 makes every drag and release move the item.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDragThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * True when the point lies at or beyond the drag threshold from the press point; always true for
+     * a threshold of 0.
+     */
+    private boolean beyondThreshold(double x, double y) {
+        double dx = x - pressX;
+        double dy = y - pressY;
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
     }
 
     protected void onTargetSelected(NodePort item) {
